The receiver tests check that the expected outcome of a hotspot transfer is announced, but never that the opposite outcome stays silent. A receiver that announced full success and partial failure for the same transfer would still pass. Partial failure is also only tried with one of two shared items lost, so nothing covers several items failing while another still arrives. Please make the tests that go through the download screen insist on a single, uncontradicted outcome, and cover a transfer in which more than one item cannot be had. All existing checks should stay.

The tests that go through the download screen each end by looking at the broadcasts the app has sent and asking whether one particular action is among them. The success test looks for action_hot_spot_all_success, and the partial failure test looks for action_hot_spot_one_more_failed. Both use anyMatch over the whole list, so they answer only whether the right announcement was made. Neither asks whether the wrong one was made too, and that is the first gap.

A concrete case shows it. Suppose a receiver loses the clip, gets the song, and sends both action_hot_spot_one_more_failed and action_hot_spot_all_success. Under the present lines the partial failure test finds its action, the toast matches, the toggle is clickable, and the test passes. Anything in the app that listens for the success action would then probably treat the transfer as complete although an item is missing. With the extra check, the same broadcast list gives true for the first question and true for the second, and the second must be false, so the test fails where it should.

The mirror case applies to the success test. A run that ends at 100% with the success broadcast but also sends the failure one passes today. The progress text does not help, because it says nothing about which announcements went out. I want the same pair of questions there with the answers swapped, so that the two outcomes are held to be exclusive from both sides.

The second gap is in the setup of the partial failure test. It adds clip.mp4 and song.mp3, shares two items, and deletes the record of the clip. Exactly one item fails and exactly one is left. The code that collects results could handle a single failure correctly and still go wrong on the next, for instance by giving up after a second failure or by letting a later result overwrite an earlier one. A single loss cannot tell these apart from correct behaviour.

So I add a case with two lost items out of three. The song still has its record and can still transfer, which matters: if everything were lost, the app might well have a different message for it, and I have no grounds in these lines for saying what that would be. Keeping one item that arrives leaves the scenario clearly a partial failure, and the expected toast and broadcast are the ones the present test already names.

Copying the whole test for this would duplicate the sharing, the tap on the toggle, the wait for the toast and the final checks. I prefer to turn the present body into a helper that takes the names of the files to lose, and let both tests call it. The present test passes clip.mp4, which still gives a 3000 byte clip, a 2000 byte song, two shared items and one deleted record. The new one passes clip.mp4 and film.mp4, which gives lost files of 3000 and 4000 bytes beside the same song, three shared items and two deleted records.

The sizes differ on purpose. The present tests already give their two files different sizes, and I keep to that. If the generated content depends only on the size, two files of 3000 bytes would be identical, and the app could probably take them for one file. Growing the size by 1000 for each further name avoids that question without a new parameter. The shared count follows from the names, as their number plus one for the song, so it cannot drift from the setup.

The order of the setup has to stay as it is: all files are added, then shared, and only then are the records deleted. Deleting earlier would probably leave the items out of the share altogether, and the test would show a smaller success instead of a failure. I therefore keep the paths in an array while adding and go over them after sharing, using the same findByPath and deleteLocalFiles calls one record at a time.

With two questions per outcome, the stream expression would appear four times. A small private method that takes the action and answers whether it was broadcast keeps each check to one readable line and still reads the list from the application's shadow. It is asked after the wait for the toast, the same point at which the list is read today, so the positive checks keep their meaning. The negative ones cover what has been sent up to that moment; an announcement made later would escape them, and I accept that rather than adding a fixed delay.

Every present check survives: the toast texts, the expected broadcasts, the 100% text and the clickable toggle, which the new case now verifies as well. Besides the tests, the opening comment has to change, since it counts three tests and speaks of one deleted record. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,14 +2,15 @@
  * Tests the receiving side of hotspot sharing, with the sender and the receiver run by one app.
  * SharingHost is installed for each test, and the sender shares local files from the hub. The
  * receiver then either goes through HotSpotDownloadActivity or runs MoveTask directly. Results are
- * read from the receiver's toast, the broadcasts the app sent and the progress text. The three
- * tests cover a full success, a single file fetched into the app's own folder, and a partial
- * failure after one sender file record is deleted.
+ * read from the receiver's toast, the broadcasts the app sent and the progress text. The four
+ * tests cover a full success, a single file fetched into the app's own folder, and partial
+ * failures after one or two sender file records are deleted.
  */
 package tv.brivato.android.main.mine.hotspot.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,17 @@
         // The expected toast text is read from the app's resources by its numeric id.
         String done = receiver.getString(2131099953);
         SharingFlow.await(() -> done.equals(SharingFlow.toastText()), 30);
+        // Success is confirmed by the all-success broadcast and by 100% progress, not by the toast
+        // alone, and no failure may be announced beside it.
+        assertTrue(wasBroadcast("action_hot_spot_all_success"));
+        assertFalse(wasBroadcast("action_hot_spot_one_more_failed"));
+        assertEquals("100%", receiver.percentText.getText().toString());
+    }
+
+    /** Tells whether the app has sent a broadcast with the given action so far. */
+    private static boolean wasBroadcast(String action) {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Success is confirmed by the all-success broadcast and by 100% progress, not by the toast
-        // alone.
-        assertTrue(broadcasts.stream().anyMatch(i -> "action_hot_spot_all_success".equals(i.getAction())));
-        assertEquals("100%", receiver.percentText.getText().toString());
+        return broadcasts.stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     /**
@@ -120,14 +127,34 @@
 
     @Test
     public void reportsSomeFailedWhenAnItemCannotBeHad() throws Exception {
+        receiveWithLostRecords("clip.mp4");
+    }
+
+    /** Losing several items ends the same way as losing one, as long as another item still arrives. */
+    @Test
+    public void reportsSomeFailedWhenSeveralItemsCannotBeHad() throws Exception {
+        receiveWithLostRecords("clip.mp4", "film.mp4");
+    }
+
+    /**
+     * Shares the named files together with a song, deletes the sender's records of the named files, and
+     * checks that the receiver reports a partial failure and no success.
+     */
+    private void receiveWithLostRecords(String... names) throws Exception {
         HotSpotSelectActivity hub = SharingFlow.openHub();
-        String clip = SharingFlow.addLocalFile("clip.mp4", 3000);
+        String[] lost = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each file gets a size of its own, so that no two shared files are alike.
+            lost[i] = SharingFlow.addLocalFile(names[i], 3000 + 1000 * i);
+        }
         SharingFlow.addLocalFile("song.mp3", 2000);
-        SharingFlow.shareAll(hub, 2);
+        SharingFlow.shareAll(hub, names.length + 1);
         LocalFileService files = new LocalFileService(RuntimeEnvironment.getApplication());
-        // Deleting the clip's record after sharing leaves one shared item the sender can no longer
-        // serve, while the song can still transfer.
-        files.deleteLocalFiles(Collections.singletonList(files.findByPath(clip)));
+        // Deleting the records after sharing leaves shared items the sender can no longer serve,
+        // while the song can still transfer.
+        for (String path : lost) {
+            files.deleteLocalFiles(Collections.singletonList(files.findByPath(path)));
+        }
 
         hub.findViewById(R.id.hot_spot_download).performClick();
         HotSpotDownloadActivity receiver = SharingFlow.follow(hub, HotSpotDownloadActivity.class);
@@ -135,10 +162,10 @@
         receiver.toggleButton.performClick();
         String someFailed = receiver.getString(2131099952);
         SharingFlow.await(() -> someFailed.equals(SharingFlow.toastText()), 30);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // A partial failure is reported through the one-more-failed broadcast as well as the
-        // toast.
-        assertTrue(broadcasts.stream().anyMatch(i -> "action_hot_spot_one_more_failed".equals(i.getAction())));
+        // toast, and full success may not be announced beside it.
+        assertTrue(wasBroadcast("action_hot_spot_one_more_failed"));
+        assertFalse(wasBroadcast("action_hot_spot_all_success"));
         // After a partial failure the receiver leaves its toggle usable instead of locking it.
         assertTrue(receiver.toggleButton.isClickable());
     }
